The post editor silently caps text at 5000 characters. Nothing tells the writer how close they are to that cap. When they hit it, further typing simply does nothing, and a long paste gets cut off with no sign that anything was dropped. Writers of long posts find out only by noticing that characters vanished.

The editor should show how much of the allowance is used once the text gets near the limit, make it obvious when the limit is reached, and say so once when typing or pasting runs into it. Short posts should stay uncluttered.

Right now `initViews` installs an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on `mEtContent`, and `MAX_CONTENT_LENGTH` is 5000. The filter quietly rejects anything beyond that. Its own comment says longer pasted text is truncated. The only thing each edit drives is `onTextChanged`, which calls `updatePublishButton`, and that method only recolours the publish button and sets `canPublish`. Nothing in the screen reflects the length of the text, so the cap is invisible until it bites.

What I want is a small counter reading "length/5000". It stays hidden for ordinary posts and appears once the text is within 500 characters of the cap. It turns red at the cap. The first time the writer reaches the cap, a toast tells them the maximum. The toast uses `ToastUtils.show`, which the file already uses for the publish results, and its wording is in the same language as the other user-facing strings here.

There is nowhere in the inflated layout I can bind a counter to, because the bound views are fixed by the `@BindView` fields. But the file already builds `imageGrid` in code and adds it to `mFlContent`. I follow that pattern and build a `TextView` in `initViews`, appending it to `mLlTools`, the tools row that holds the emoji and gallery buttons. That row is probably horizontal, so a wrap-content view at its end sits beside the tool icons. I give it the existing `padding` value on the left and right, which is why it is created after `padding` and `space` are computed. I put it in `mLlTools` rather than `mFlContent` because a second child in that `FrameLayout` would overlap the grid.

I considered doing the work inside `updatePublishButton`, since it already runs on every edit. But that method also runs from `showImages`, and its job is the button and `canPublish`, which `showExitDialog` depends on. Mixing length display into it would blur that. A separate `updateCounter`, called from `onTextChanged` right after `updatePublishButton`, keeps each concern on its own path. Image changes don't affect text length, so the counter doesn't need to run from `showImages`.

The counter reads `mEtContent.getText().length()`, not the trimmed string. The filter counts raw characters, so trailing spaces count toward the cap and should count on the counter too. The show threshold is `MAX_CONTENT_LENGTH - COUNTER_SHOW_REMAINING`, which is 4500. Below that the view goes `GONE`. At or above it, the text becomes "length/5000", and the colour is `news_color_cccccc` below the cap and `Color.RED` at it. That colour comes from the platform, since the file has no red resource in use. Both `android.graphics.Color` and `android.view.Gravity` need importing.

For the toast I keep a `limitReached` flag, so the toast fires only on the transition from below the cap to at the cap, not on every keystroke while sitting at 5000. The flag is updated on every call, before the early return for short text. That way deleting back under the cap and typing up to it again warns again.

The restore path needs care. `loadDraft` calls `mEtContent.setText(content)` from `onViewCreated`, and that goes through `onTextChanged`. A draft saved at exactly 5000 characters would otherwise toast the moment the screen opens. I gate the toast on `isResumed()`, which is false during `onViewCreated`. The counter still shows correctly for a restored long draft, and `limitReached` is still set to true, so no stray toast comes later either.

Two examples. If the writer types the 4500th character, today nothing visible happens. With the counter, "4500/5000" appears in grey, while at 4499 it stays hidden. If the writer pastes 6000 characters into an empty field, today the filter keeps 5000 and silently drops 1000. With the counter, "5000/5000" shows in red and the toast appears once, because the fragment is resumed and `limitReached` was false.

Nothing about publishing, drafts or the exit dialog changes. `canPublish` is still set only by `updatePublishButton`, the draft map keeps the same two keys, and the filter still caps at the same length. I also update the comments in `initViews` that describe what each edit triggers and what happens to over-long text, since they would otherwise understate what now happens.

A test should pin down the three bands: 4499 hidden, 4500 grey and visible, and 5000 red. It should check that the toast fires once when crossing into the cap and again only after dropping below and coming back. It should also confirm that restoring a 5000-character draft shows the red counter without a toast.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,22 @@
 
     public static final int MAX_CONTENT_LENGTH = 5000;
 
+    /**
+     * The length counter stays hidden until the text is within this many characters of
+     * MAX_CONTENT_LENGTH, so short posts are not cluttered by it.
+     */
+    private static final int COUNTER_SHOW_REMAINING = 500;
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" at the end of the tools row once the text nears the cap;
+     * built in initViews and refreshed by updateCounter.
+     */
+    private TextView mTvCounter;
+    /**
+     * Whether the text was at MAX_CONTENT_LENGTH on the last update, so the limit toast fires only
+     * when the cap is first reached.
+     */
+    private boolean limitReached = false;
+
     Unbinder unbinder;
 
     /**
@@ -260,18 +278,32 @@
     public static final String CONTENT_KEY = "content";
     public static final String IMAGE_URL_KEY = "imageurl";
     private void initViews() {
-        // Caps input at MAX_CONTENT_LENGTH characters, so longer pasted text is truncated.
+        // Caps input at MAX_CONTENT_LENGTH characters, so longer pasted text is truncated; the
+        // counter built below turns red and a toast appears when the cap is reached.
         mEtContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
         });
         mEtContent.setHint("车圈有什么新鲜事？");
-        // Each edit runs onTextChanged, which refreshes the publish button state.
+        // Each edit runs onTextChanged, which refreshes the publish button state and the length
+        // counter.
         mEtContent.addTextChangedListener(this);
         emojiController = new EmojiPanelController(mViewEmojiPanel, this);
         emojiController.addEditText(mEtContent, null);
         // Converts 10dp and 5dp to pixels; at a density of 3.0 they become 30 and 15.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, DensityUtils.getDisplayMetrics());
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, DensityUtils.getDisplayMetrics());
+        // The length counter sits at the end of the tools row and starts hidden; updateCounter
+        // decides when to reveal it.
+        mTvCounter = new TextView(getParentActivity());
+        mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCounter.setTextColor(DensityUtils2.getColor(R.color.news_color_cccccc));
+        mTvCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        mTvCounter.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        mTvCounter.setLayoutParams(counterParams);
+        mTvCounter.setVisibility(View.GONE);
+        mLlTools.addView(mTvCounter);
         // The image grid is built in code and added inside mFlContent, three cells per row, with
         // the margins set below.
         imageGrid = new NoScrollGridView(getParentActivity());
@@ -500,6 +532,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including the setText done by loadDraft.
         updatePublishButton();
+        updateCounter();
+    }
+
+    /**
+     * Example: at 4499 characters the counter stays hidden; at 4500 it shows "4500/5000" in grey,
+     * and at 5000 it shows "5000/5000" in red, with a toast the first time the cap is reached
+     * while the screen is resumed, so restoring a full draft does not toast.
+     */
+    private void updateCounter() {
+        int length = mEtContent.getText().length();
+        boolean atLimit = length >= MAX_CONTENT_LENGTH;
+        if (atLimit && !limitReached && isResumed()) {
+            ToastUtils.show("最多输入" + MAX_CONTENT_LENGTH + "字");
+        }
+        limitReached = atLimit;
+        if (length < MAX_CONTENT_LENGTH - COUNTER_SHOW_REMAINING) {
+            mTvCounter.setVisibility(View.GONE);
+            return;
+        }
+        mTvCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mTvCounter.setTextColor(atLimit
+                ? Color.RED
+                : DensityUtils2.getColor(R.color.news_color_cccccc));
+        mTvCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
